The scripted session only accepts a bare run of letters and question marks. A space, a comma, a digit or an accented letter in the lettere property ends the run halfway with an index-out-of-range crash, after some taps have already printed. Tapping a letter twice gives a line that looks like a normal step when the button may be disabled and the tap did nothing. I want spaces and commas accepted as separators. Any other stray character should be rejected before the first tap, with a readable message. Taps on disabled buttons should be marked, and a closing count of taps should be printed.

Right now avvia lowercases the lettere property and feeds every character straight into the tap loop. A '?' taps gioco.aiuto. Anything else taps gioco.bottoni[c - 'a']. There is no check between the property and the array index, so the loop itself is the validation, and it fails badly. The harness is meant to be driven by hand from the command line, so people will naturally type "c a s" or "c,a,s", and that is exactly where the raw indexing breaks.

Take lettere=c a as an example. Today the first iteration taps bottoni[2] and prints "c: ..." as expected. The second character is a space: 32 - 97 gives -65, and the run dies with ArrayIndexOutOfBoundsException, index -65. A digit behaves the same way, since '1' gives -48. An accented letter such as 'é' gives 233 - 97 = 136, which is past any alphabet-sized array. In every case the failure arrives mid-session, after output has been printed. The message names an index instead of the character the user typed.

I want the whole input cleaned and checked before any tap happens. A small helper, mosse, takes the activity and the raw property. It lowercases the input, as the loop does now, and skips whitespace and commas. It keeps '?' and any letter from 'a' whose offset falls inside gioco.bottoni.length, and collects everything else. If anything was collected, it throws IllegalArgumentException listing all the bad characters together with the valid range, which is built from the array length rather than a hard-coded 'z'. Otherwise it returns the cleaned string for the loop. I check against bottoni.length instead of assuming 26 because the keyboard size belongs to GiocoActivity, not to this harness. The check needs the built activity, so it runs right after the "Gioca" screen is printed and before the first letter.

Another option is to catch the exception inside the loop and skip the offending character. I reject that. Silently ignoring a typo in a scripted run yields a session the user didn't ask for. Failing before the first tap and naming every bad character at once is more useful than failing on the first one. Spaces and commas are different: they are plainly separators, so skipping them is what the user means.

The second weakness is repeated letters. The game probably disables a letter button once it has been used; the harness can't be sure of that, but it shouldn't hide it either. A disabled view still receives the dispatched touch events, but it performs no click. So a repeated tap prints a line that looks like a real move with an unchanged screen. I read tasto.isEnabled() before calling tocca, because the click itself might disable the button. When the button was disabled, the step label becomes the letter followed by " (disattivato)" and a counter goes up. The same check covers gioco.aiuto, which might also be switched off after use.

After the loop, one closing line reports the number of taps attempted and how many hit a disabled button. With lettere=cc, the new run prints "c: ..." and then probably "c (disattivato): ...", followed by "Tocchi: 2, ignorati: 1". With lettere=cas and all buttons enabled, the per-step lines are exactly what they are today, plus the closing "Tocchi: 3, ignorati: 0". With lettere=c a, the run now taps c and a with no crash. With lettere=c1, it throws before any letter is tapped, and the message quotes "1".

tocca stays exactly as it is, with the same signature and behaviour. GiocoActivityTest calls it directly, both for letter buttons and for aiuto, so nothing there changes. stampa also keeps its signature; it simply receives a longer label for disabled steps. The default for the property is still the empty string, which yields an empty cleaned string, no taps, and then a "Tocchi: 0, ignorati: 0" line after the "Gioca" screen.

The comments need to follow. The class header says the session taps one button per character of lettere. That is no longer true once separators are skipped and bad input is rejected first, so it has to say so. The Italian usage line should mention that spaces and commas may separate the letters. The existing comment about offsets from 'a' stays accurate and moves with the indexing. The new helper gets a short comment about what it skips and when it stops the run.

A test should pin down that mixed input with separators taps the same buttons as the compact form. It should also check that a stray character is rejected before any button is touched, and that a disabled button is reported as such instead of as an ordinary move.

@@ -1,8 +1,10 @@
 /*
  * Plays a session the way a user would and prints the screen after each step: it starts the
  * manifest's launcher activity, taps Gioca, builds the GiocoActivity from the intent that tap
- * produced, then taps one button per character of the lettere property. tocca sends real touch
- * events and drains the main looper, and GiocoActivityTest reuses it.
+ * produced, then taps one button per character of the lettere property. Spaces and commas in
+ * lettere only separate letters; any other character without a button stops the run before the
+ * first tap. Taps on disabled buttons are marked, and a closing line counts the taps. tocca sends
+ * real touch events and drains the main looper, and GiocoActivityTest reuses it.
  */
 package com.garnevik.impiccato;
 
@@ -28,6 +30,7 @@
 
 // L'avvio: mvn -q test -Dtest=Avvio -Dlettere=cas ('?' tocca "Aiuto"). Lancia l'attività
 // LAUNCHER del manifest, tocca "Gioca", poi ogni lettera, e stampa lo schermo dopo ogni tocco.
+// Le lettere si possono separare con spazi o virgole: -Dlettere="c, a, s".
 @RunWith(RobolectricTestRunner.class)
 public class Avvio {
 	/**
@@ -48,11 +51,43 @@
 		GiocoActivity gioco = Robolectric.buildActivity(GiocoActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup().get();
 		stampa(gioco, "Gioca");
-		for (char c : System.getProperty("lettere", "").toLowerCase().toCharArray()) {
+		String mosse = mosse(gioco, System.getProperty("lettere", ""));
+		int ignorati = 0;
+		for (char c : mosse.toCharArray()) {
 			// Letters index bottoni by offset from 'a', so 'c' taps bottoni[2].
-			tocca(c == '?' ? gioco.aiuto : gioco.bottoni[c - 'a']);
-			stampa(gioco, String.valueOf(c));
+			View tasto = c == '?' ? gioco.aiuto : gioco.bottoni[c - 'a'];
+			// A disabled button swallows the touch without clicking, so the step is marked instead
+			// of looking like a move that changed nothing. Read before the tap, which may disable it.
+			boolean attivo = tasto.isEnabled();
+			tocca(tasto);
+			if (!attivo) {
+				ignorati++;
+			}
+			stampa(gioco, attivo ? String.valueOf(c) : c + " (disattivato)");
 		}
+		System.out.println("Tocchi: " + mosse.length() + ", ignorati: " + ignorati);
+	}
+
+	// Spazi e virgole separano le lettere e si saltano; ogni altro carattere senza tasto ferma
+	// l'avvio prima del primo tocco, con tutti i caratteri sbagliati elencati insieme.
+	private static String mosse(GiocoActivity gioco, String lettere) {
+		StringBuilder mosse = new StringBuilder();
+		StringBuilder sbagliati = new StringBuilder();
+		for (char c : lettere.toLowerCase().toCharArray()) {
+			if (Character.isWhitespace(c) || c == ',') {
+				continue;
+			}
+			if (c == '?' || (c >= 'a' && c - 'a' < gioco.bottoni.length)) {
+				mosse.append(c);
+			} else {
+				sbagliati.append(c);
+			}
+		}
+		if (sbagliati.length() > 0) {
+			throw new IllegalArgumentException("lettere: caratteri senza tasto \"" + sbagliati
+					+ "\"; validi: a-" + (char) ('a' + gioco.bottoni.length - 1) + ", '?', spazi e virgole");
+		}
+		return mosse.toString();
 	}
 
 	// Un tocco vero: giù e su, poi il looper esegue il click che il tasto ha messo in coda
